The raider tests repeat the same low-level setup in many places. Several tests set both raider flags by hand, in two lines, to get a promoted ally. The quest request is spelled out in full, with the raider's entity id, every time a raider is asked. The village interaction test builds the same interact event four times. That noise hides what each case checks, and a future change to how an ally is set up or a raider is asked would have to be repeated everywhere. Every existing assertion, message text and outcome must stay exactly as it is.

The test class drives a fresh Game through quest requests, posted events and ticks, then reads messages, flags and targets. Its small static helpers already cover some shared steps: joinItems hands over the crossbow and goat horn, outpost adds a structure start, kill posts a death with the player as killer, and raiderInt reads a raider counter from persistent data. Three other recurring steps never got a helper, and they make up most of the repetition left in the tests.

The first is the promoted ally. The tenth-level test, the golem and marking test, the villager and golem kill test and the betrayal test each write a flag call for CANDIDATE followed by one for ALLY on the same game. Read as a pair, those lines mean "this player has already been promoted". That intent is never named, and the order of the two calls stays correct only because each copy happens to repeat it.

The second is the quest request. The first test calls VillagerQuestManager.handleQuestRequest with game.player and pillager.m_19879_() four times in a row. The tenth-level test does the same with the vindicator. The interesting part of each call is which raider is asked. The entity id lookup and the player argument are the same every time and crowd out the message checks that follow.

The third is the interaction event. The village test posts new PlayerInteractEvent.EntityInteract with game.player, InteractionHand.MAIN_HAND and a target four times. Only the target and the expected boolean differ between the lines. Because of that, the two assertFalse and two assertTrue calls are long lines, and it is hard to see at a glance which target gives which answer.

I am adding three private static helpers next to raiderInt, in the same style as the existing ones: static methods that take the Game first, each with a short doc comment. makeAlly sets CANDIDATE and then ALLY, the same order every current copy uses. ask takes the game and a LivingEntity and passes game.player and the entity's m_19879_() to handleQuestRequest. interact takes the game and a LivingEntity target, builds the main-hand EntityInteract event and returns what Game.post returns. Taking LivingEntity matches kill, which already takes that type. Pillager, Vindicator, Villager, WanderingTrader and Llama are all living entities, so every current call site fits without a cast.

I considered having ask take the raw int id. Callers would then still write m_19879_() at every site, and the duplication I want to remove would stay. I also considered making ask return the last message, since the first test reads game.lastMessage() right after two of the requests. But the third request is checked through a messages() sublist and the fourth through contains. A helper that returns one message would fit some calls and not others. Keeping ask void leaves every assertion reading messages exactly as it does now.

For makeAlly, I thought about folding candidacy into a parameter, much like raid takes a boolean for the ally flag. That would give a second way to spell a plain flag call and would make the common case harder to read. Where a test sets only CANDIDATE, a single flag call already says it clearly, so the helper covers only the pair. A case that wants an ally who was never a candidate must keep flagging ALLY on its own. Going through makeAlly there would quietly add candidacy and change what the case proves. The helper's doc comment says this, so nobody "tidies" such a case later.

Ordering matters in the tests I touch. In the tenth-level test, the flags come before the vindicator is spawned and the quest is set. In the golem test, they come before the golem and villager are spawned. In the kill test and the betrayal test, they come before the first kill. In each place makeAlly sits exactly where the two flag lines were, so any spawn-time or kill-time behaviour that depends on the flags sees the same state as before.

For the first test, the flow stays the same. With no items, ask(game, pillager) produces "The raiders ignore you. Bring a crossbow and a goat horn." as lastMessage, as the direct call does now. After joinItems the second ask produces "Find a pillager outpost to meet the raiders.". After outpost the third produces the two candidacy lines at indexes 2 and 3. After game.flag(ALLY) the fourth takes a quest and the reward check still reads arrow, 64 and 0. The inline comments about which condition answers first and why the sublist starts at 2 still describe what happens, so they stay.

I leave the game.flag(ALLY) in that test alone and do not turn it into makeAlly. At that point the player became a candidate through the quest request itself. Flagging CANDIDATE again would add a second setter call the test never made, and I do not want this refactor to depend on whether flagging an already-set flag has side effects.

In the tenth-level test, the vindicator is asked once through ask(game, vindicator). Its results do not change: 2 ingots, 2 axes and 1 emerald, and the "Quest for Vindicator complete (level 10/100)." message at index 0. The golem test keeps its effect, target and path checks. The kill test keeps kills 2, level 1 and exp 6 for the ally and the golem praise text. The betrayal test's ally still has ALLY and no traitor advancement.

For the village test, the example values show the shape clearly. interact(game, villager) with empty hands returns false, as the direct Game.post does now. After joinItems the same call returns true. interact on the wandering trader returns true, and on a fresh Llama it returns false. The leading comment currently says "Game.post's result flips". Since the test no longer calls Game.post directly, I reword it to speak of the interaction's result. It still says what flips and what the trader and llama give.

No new import is needed. LivingEntity, VillagerQuestManager, PlayerInteractEvent and InteractionHand are already imported, and all four are still used through the helpers. The CANDIDATE and ALLY constants keep their doc comment, which still holds because makeAlly passes them to game.flag. Nothing outside the class can call these private helpers, so no other file is affected.

What the tests pin down is unchanged by design. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull keeps its expected value and the expression it checks, now reached through a shorter call. The benefit is that later cases, such as another raider type asked for a quest or another creature the village reacts to, can be written in one readable line each. A change to how a request or an interaction is posted then lands in one place instead of many.

@@ -86,19 +86,44 @@
         return game.player.getPersistentData().m_128451_("ecocraft_raider_" + key);
     }
 
+    /**
+     * Sets both raider flags in promotion order, candidate first and ally second, for tests that
+     * start from an already promoted player. A test that needs an ally who was never a candidate
+     * flags ALLY on its own instead.
+     */
+    private static void makeAlly(Game game) {
+        game.flag(CANDIDATE);
+        game.flag(ALLY);
+    }
+
+    /**
+     * Sends the player's quest request to the given raider by its entity id.
+     */
+    private static void ask(Game game, LivingEntity raider) {
+        VillagerQuestManager.handleQuestRequest(game.player, raider.m_19879_());
+    }
+
+    /**
+     * Posts a main-hand entity interaction from the player with the target and returns what
+     * Game.post reports for it.
+     */
+    private static boolean interact(Game game, LivingEntity target) {
+        return Game.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, target));
+    }
+
     @Test
     void raidersAskForTheItemsTheOutpostOrProofAndServeAllies() {
         Game game = new Game();
         Pillager pillager = game.spawn(new Pillager(game.level), 2.0D, 0.0D);
         // Each request is answered by the first unmet condition: items first, then an outpost,
         // then candidacy.
-        VillagerQuestManager.handleQuestRequest(game.player, pillager.m_19879_());
+        ask(game, pillager);
         assertEquals("The raiders ignore you. Bring a crossbow and a goat horn.", game.lastMessage());
         joinItems(game);
-        VillagerQuestManager.handleQuestRequest(game.player, pillager.m_19879_());
+        ask(game, pillager);
         assertEquals("Find a pillager outpost to meet the raiders.", game.lastMessage());
         outpost(game);
-        VillagerQuestManager.handleQuestRequest(game.player, pillager.m_19879_());
+        ask(game, pillager);
         // Indexes 2 and 3 because the two refusals above took messages 0 and 1; candidacy answers
         // with two lines at once.
         assertEquals(List.of("The raiders watch you. You are now a candidate.", "Prove yourself: kill villagers during a raid."),
@@ -107,7 +132,7 @@
         assertNull(game.quest());
 
         game.flag(ALLY);
-        VillagerQuestManager.handleQuestRequest(game.player, pillager.m_19879_());
+        ask(game, pillager);
         assertTrue(game.messages().contains("Quest taken from Pillager (level 1/100)."));
         // At raider level 1 the quest pays 64 arrows and no emeralds.
         assertEquals(List.of("minecraft:arrow", 64, 0), List.of(game.quest().rewardItemId, game.quest().rewardItemCount, game.quest().rewardEmeralds));
@@ -116,15 +141,14 @@
     @Test
     void aTenthRaiderLevelAddsItsMilestone() {
         Game game = new Game();
-        game.flag(CANDIDATE);
-        game.flag(ALLY);
+        makeAlly(game);
         Vindicator vindicator = game.spawn(new Vindicator(game.level), 2.0D, 0.0D);
         // Level 9 with a collect objective for 6 iron ingots, so the next request hands the quest
         // in and reaches level 10.
         game.setQuest(new ActiveQuest("minecraft:vindicator", vindicator.m_20148_(), 9, 100, 1, "minecraft:iron_axe", 1,
                 List.of(new ActiveQuestObjective(QuestObjectiveType.COLLECT_ITEM, "minecraft:iron_ingot", 6, 6))));
         game.give("minecraft:iron_ingot", 8);
-        VillagerQuestManager.handleQuestRequest(game.player, vindicator.m_19879_());
+        ask(game, vindicator);
         // 8 ingots minus the 6 collected leaves 2; 2 axes is one more than the quest's reward
         // count of 1, the extra the test credits to the level-10 milestone.
         assertEquals(List.of(2, 2, 1), List.of(game.count("minecraft:iron_ingot"), game.count("minecraft:iron_axe"), game.count("minecraft:emerald")));
@@ -200,8 +224,7 @@
     @Test
     void alliesAreMarkedFollowedByGolemsAndFledFrom() {
         Game game = new Game();
-        game.flag(CANDIDATE);
-        game.flag(ALLY);
+        makeAlly(game);
         IronGolem golem = game.spawn(new IronGolem(game.level), 5.0D, 0.0D);
         Villager villager = game.villager("farmer");
         // After 20 ticks the ally carries the marking effect, the golem spawned at offset 5
@@ -245,8 +268,7 @@
         assertEquals(0, raiderInt(candidate, "exp"));
 
         Game ally = new Game();
-        ally.flag(CANDIDATE);
-        ally.flag(ALLY);
+        makeAlly(ally);
         kill(ally, ally.villager("farmer"));
         // As an ally, a villager and a golem kill give kills 2, level 1 and 6 exp; the praise
         // names the golem, the last kill.
@@ -268,8 +290,7 @@
         assertSame(game.player, witness.m_5448_());
 
         Game ally = new Game();
-        ally.flag(CANDIDATE);
-        ally.flag(ALLY);
+        makeAlly(ally);
         kill(ally, ally.spawn(new Pillager(ally.level), 2.0D, 0.0D));
         assertTrue(ally.has(ALLY));
         assertFalse(ally.advancement("traitor"));
@@ -312,13 +333,13 @@
     void villagesRefuseInteractionWithHostilePlayers() {
         Game game = new Game();
         Villager villager = game.villager("farmer");
-        // Game.post's result flips from false to true once both items are carried; a wandering
-        // trader also gives true, a llama false.
-        assertFalse(Game.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, villager)));
+        // The interaction's result flips from false to true once both items are carried; a
+        // wandering trader also gives true, a llama false.
+        assertFalse(interact(game, villager));
         joinItems(game);
-        assertTrue(Game.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, villager)));
+        assertTrue(interact(game, villager));
         WanderingTrader trader = game.spawn(new WanderingTrader(game.level), 2.0D, 1.0D);
-        assertTrue(Game.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, trader)));
-        assertFalse(Game.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, new Llama(game.level))));
+        assertTrue(interact(game, trader));
+        assertFalse(interact(game, new Llama(game.level)));
     }
 }
